When something goes wrong on the ringtone settings screen, the device log gives us nothing to work with. We can't tell why the Privacy row is missing, how the user answered the notification permission request, whether the daily reminder was on when a missing permission led to its reset, or how far a feedback submission got. Please have the screen report these moments in the log under one recognisable tag, readable without looking up numeric codes. It must not flood the log on redraws or record the feedback text, and what users see must stay as it is.

The settings screen makes several decisions silently. It compares the ad consent status with the obtained value and hides the Privacy row on that basis, it reacts to the answer of a permission request, it launches a reset when the notification permission is missing, and it walks through a feedback flow held in boolean flags. None of those places writes to the log, so a question about any of them has to be answered by guessing from the code.

The consent case shows the loss most clearly. The present lines reduce the status to a boolean straight away, so "required", "not required" and "unknown" all end up as the same hidden row. Someone for whom consent is simply not required sees no Privacy entry, and that looks identical to a consent form that was never completed. I therefore keep the status in its own value, derive the same boolean from it, and report the status by name.

Take a settings list of two rows, one titled Version and one titled Privacy, both visible to begin with, and a consent status of required. Today `consentObtained` is false, the Privacy copy gets `itemVisibility` false, and nothing is recorded. With the new lines the visibility result is the same, and the log says "settings rows: 2, hidden: 1, ad consent: required". If the status is obtained instead, the line reads "hidden: 0, ad consent: obtained".

The row is recognised by comparing its title with the literal "Privacy". If that title is ever reworded, the map returns every item untouched and the consent check quietly stops hiding anything. That deserves a warning rather than a debug line, but only for a list that has content: an empty list says nothing about titles, and the flow may well start out empty.

The main design constraint is recomposition. A plain log call in the body of a composable runs every time the body does, and this screen redraws for reasons unrelated to what I want to report. So each report made during composition lives in a `LaunchedEffect` keyed on the inputs that matter. For the list those are the consent status and `settings.value`. I don't key on `items`, because it is a fresh list on every pass and would only compare equal if its elements do; its two inputs determine it completely anyway.

A `SideEffect` would be the obvious alternative, but it runs after every successful recomposition, which is exactly the flood I want to avoid. The permission callback is different: it is an event handler rather than composition, so a direct call there is right. It writes one line per answer, with the reminder value as it stands before the answer is acted on and the SDK level, since the screen's own permission check depends on the Android version.

For the missing permission, the useful fact is whether the reminder was on at that point. `PreferenceResetCoroutine` receives `dailyNotification` and presumably switches it off, so once it has run the evidence is gone. I launch the reporting effect ahead of it, with the same `Unit` key, so the earlier value is read first. A reminder that was on becomes a warning, because the user loses something they chose; one that was already off is only a debug line. Reading the state inside the effect also adds no new subscription to the composition.

That order deserves some care. Both effects are launched from the same composition in source order and the reporting one never suspends, so it should finish before the reset begins. Wrapping the existing block in a larger lambda would also fix the order, but it would mean changing how that cast coroutine object is passed in, which is a needless risk for diagnostics. The comment above the effect speaks of a single one, so I reword it to cover both.

The feedback flow depends on three flags, and a stuck progress dialog means one of them never moved. I build a short description of all three during composition and key the effect on that string, so each distinct combination gives one line, holding the values that were actually composed. Starting a submission while the dialog flag is already cleared gives "feedback flow: dialog=false, submitting=true, sent=false", and when it completes with the sent flag raised the next line ends in "submitting=false, sent=true". Today the same sequence leaves nothing behind. The timestamps between such lines give the duration, so I need no separate timer.

The snackbar step gets two reports. If the sent flag is raised while the result message is blank, the user sees an empty snackbar, so that is a warning. After `showSnackbar` returns, a debug line says the message has been dismissed. Because that call suspends, leaving the screen in the meantime cancels the effect and the closing line never appears, which is itself a useful sign. I don't write out the message: its text comes from elsewhere, and I would have to check what it can contain before putting it in a log.

The tag and the status naming function are private members of the companion, so the surface other files use does not grow. The route code calls `AppUtils.RingtoneSettingsScreen(context, viewModel, snackbarHostState)` and keeps compiling unchanged. The naming function has a fallback that includes the raw number, so a status value added by a later consent library is still reported rather than mislabelled. The tag is sixteen characters long, which stays within the 23-character limit that older Android versions enforce.

A test worth having composes the screen with a fake list, captures the log by tag and checks three things. Required consent gives one line naming it and one hidden row; forcing a recomposition with the same inputs adds no second line; and a non-empty list without a Privacy title gives the warning while an empty one does not. For the reminder, a missing permission with the state on should give the warning before the state turns false. A last case raises the sent flag with a blank message and expects the warning, with `showSnackbar` still called and the flag still cleared afterwards.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,19 @@
 
     companion object {
 
+        /** Tag of every log line written by the settings screen. */
+        private const val TAG = "RingtoneSettings"
+
+        /** Readable name of an ad consent status, so the log does not carry bare numbers. */
+        private fun consentStatusName(status: Int): String = when (status) {
+            ConsentInformation.ConsentStatus.OBTAINED -> "obtained"
+            ConsentInformation.ConsentStatus.REQUIRED -> "required"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "not required"
+            ConsentInformation.ConsentStatus.UNKNOWN -> "unknown"
+            // A status added by a later library version is still reported by its number.
+            else -> "unrecognised ($status)"
+        }
+
         /** One settings row; a row that is not visible emits nothing. */
         @Composable
         fun RingtoneItemList(
@@ -94,8 +108,8 @@
                 val settings = sam.getSettingList.collectAsState()
                 // This is a plain read rather than state, so a consent change shows up only on the
                 // next recomposition.
-                val consentObtained =
-                    sam.consentManager.consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                val consentStatus = sam.consentManager.consentInformation.consentStatus
+                val consentObtained = consentStatus == ConsentInformation.ConsentStatus.OBTAINED
                 // rememberSaveable keeps these across configuration changes.
                 val showFeedbackDialog = rememberSaveable { mutableStateOf(false) }
                 val isSubmitting = rememberSaveable { mutableStateOf(false) }
@@ -107,6 +121,21 @@
                     if (item.title == "Privacy") item.copy(itemVisibility = consentObtained) else item
                 }
 
+                // Keyed on the two inputs of the list, so a recomposition that changes neither of
+                // them writes nothing.
+                LaunchedEffect(consentStatus, settings.value) {
+                    Log.d(
+                        TAG,
+                        "settings rows: ${items.size}, hidden: ${items.count { !it.itemVisibility }}, " +
+                            "ad consent: ${consentStatusName(consentStatus)}"
+                    )
+                    // The row is found by its title, so a reworded title would silently keep it
+                    // visible. An empty list says nothing about titles.
+                    if (items.isNotEmpty() && items.none { it.title == "Privacy" }) {
+                        Log.w(TAG, "no settings row is titled Privacy, so ad consent hides nothing")
+                    }
+                }
+
                 // The preference is read only when this slot is first created.
                 val dailyNotification = remember {
                     // The key defaults to false when it is absent. Because this is not saveable, a
@@ -118,6 +147,12 @@
                 // The launcher is handed to RingtoneListContent, so a row can start the request;
                 // the result arrives in this callback.
                 val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                    // Written before the answer is acted on, so the reminder value is the old one.
+                    Log.i(
+                        TAG,
+                        "notification permission answered: granted=$granted, " +
+                            "reminder=${dailyNotification.value}, sdk=${Build.VERSION.SDK_INT}"
+                    )
                     if (granted) {
                         // On grant, the shared reminder state goes to NavHostLambda, which is
                         // invoked with true.
@@ -149,10 +184,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != 0
                 ) {
-                    // Keyed on Unit, the effect runs once per entry into this branch. Because the
+                    // Keyed on Unit, both effects run once per entry into this branch. Because the
                     // permission is checked on every recomposition, granting it removes the branch
                     // and cancels a running effect. The check compares against 0, the granted
-                    // code.
+                    // code. The logging effect is launched first, so that it reads the reminder
+                    // value from before the reset.
+                    LaunchedEffect(Unit) {
+                        if (dailyNotification.value) {
+                            Log.w(TAG, "daily reminder is on without the notification permission, resetting it")
+                        } else {
+                            Log.d(TAG, "notification permission is missing, daily reminder is already off")
+                        }
+                    }
                     LaunchedEffect(
                         Unit,
                         block = PreferenceResetCoroutine(sam, context, dailyNotification, null) as suspend CoroutineScope.() -> Unit
@@ -173,12 +216,26 @@
                     RingtoneDialogUtils.showTitledDialog("FeedBack Submitting...")
                 }
 
+                // Each new combination of the feedback flags leaves one log line, and the
+                // timestamps between the lines show how long a submission took.
+                val feedbackFlags =
+                    "dialog=${showFeedbackDialog.value}, submitting=${isSubmitting.value}, sent=${feedbackSent.value}"
+                LaunchedEffect(feedbackFlags) {
+                    Log.d(TAG, "feedback flow: $feedbackFlags")
+                }
+
                 // Keyed on the flag, so the message shows each time the flag turns on.
                 LaunchedEffect(feedbackSent.value) {
                     if (feedbackSent.value) {
+                        // The message itself stays out of the log; only its absence is reported.
+                        if (feedbackResult.value.isBlank()) {
+                            Log.w(TAG, "feedback finished without a result message")
+                        }
                         // showSnackbar suspends until the message is dismissed. Resetting the flag
                         // afterwards restarts this effect with false, and that pass does nothing.
                         snackBarHostState.showSnackbar(feedbackResult.value)
+                        // Missing from the log when the screen is left while the message is up.
+                        Log.d(TAG, "feedback result message dismissed")
                         feedbackSent.value = false
                     }
                 }
